The pre-departure information screen gives no diagnostics when its page misbehaves. If the starting intent carries no URL, if the main page fails to load, or if the server answers with an HTTP error, the screen only shows a blank or broken page. Nothing in the device log says what was requested or what went wrong. Please add logging so that page start and finish, main-frame load and HTTP failures, and a missing URL extra can be traced. The logs must not contain query strings or fragments, which may carry booking details.

Today the activity builds its WebView at runtime and attaches a WebViewClient that overrides only onPageStarted and onPageFinished. Those two callbacks inject consent and toggle the progress view, and they do nothing else. The URL comes from getIntent().getStringExtra("INFORMATION_URL"). It goes straight into urlValidator.validate and then into webView.loadUrl, and nothing records what was passed in or what came out. There is also no error callback. If the main document fails with a network error or a 4xx/5xx response, the progress view is hidden when the error page finishes and the user sees a broken page, and nothing marks the failure in the log.

The gaps therefore sit in three spots. The first is the start of loading, where a missing extra is the most likely cause of a blank screen. The second is the page lifecycle callbacks, which show whether the page ever started or finished. The third is the two failure callbacks that WebViewClient offers, which the class does not override at all. I want logging in each of these, written to a single tag, so one logcat filter shows the whole story of a single screen.

I use android.util.Log with a private static TAG built from the class's simple name. The file already depends on the Android SDK. No logging facade is imported here, and adding one just for this screen would bring in a new dependency. Lifecycle events go out at debug level. Failures and the missing extra go out at warning level, so they stand out in release logcat filters.

The URLs themselves need care. A pre-departure information link may carry identifiers in its query or fragment, and those should not end up in device logs. So I add a small static helper, describeUrl. For a URL with a host it keeps only the scheme, host and path. For an opaque or host-less URL such as about:blank it returns just the scheme followed by a colon. For null it returns a placeholder, because Uri.parse would throw on null and a logging call must never crash the screen. Take a hierarchical URL like https://<host>/pre-departure?ref=123#top. Today it is logged nowhere. After this change it is logged as https://<host>/pre-departure. For about:blank the log shows "about:".

For the error callbacks I override the WebResourceRequest forms of onReceivedError and onReceivedHttpError. I log only when request.isForMainFrame() is true, because a failing tracking pixel or subresource should not flood the log or be mistaken for a broken page. Both overrides call super first, so whatever the default WebViewClient does still happens. These signatures need API level 23. The module's minSdk is probably already at or above that, given the libraries in use, but that still has to be checked before merging. As an example, a 503 on the main document now logs "HTTP 503 for https://<host>/pre-departure". A DNS failure logs the error code and its description together with the trimmed URL.

At the load site I pull the extra into a local variable so I can warn when it is null. The same value still goes to urlValidator.validate, so validation and the URL passed to loadUrl do not change. After validation I log the trimmed result at debug level. That shows what the validator returned, but not whether it rewrote the input, since the raw extra itself is never logged. The comment about passing the raw extra through the validator stays true. The comment about attaching instrumentation before loadUrl is untouched, and so is the order of Dynatrace.instrumentWebView and loadUrl.

Callers see nothing new. The injected fields, the generated injector method and the members injector keep their names and types. The page callbacks still inject consent and toggle progress in the same order, with a log call placed ahead of each. The only visible effect is new logcat output under the activity's tag.

A test should pin down describeUrl. It should drop the query and fragment, handle host-less URLs and handle null without throwing. A Robolectric-style test should check that onReceivedError and onReceivedHttpError log only for main-frame requests. A third test should start the activity without the extra and check that the warning appears while the validator still receives null.

@@ -9,7 +9,12 @@
 package com.dalrobex.mytrips.tripdetail.olci.predeparturequestion;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -34,6 +39,8 @@
 import javax.inject.Inject;
 
 public class InformationWebViewActivity extends Hilt_InformationWebViewActivity {
+
+    private static final String TAG = InformationWebViewActivity.class.getSimpleName();
 
     private FrameLayout webViewLayout;
 
@@ -88,6 +95,7 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + describeUrl(url));
                 // Consent is injected at both page start and page finish, so a page that replaces
                 // its document during loading still receives it.
                 com.dalrobex.base.extension.WebViewExtKt.injectConsent(webView, consentProvider);
@@ -96,15 +104,41 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                Log.d(TAG, "Page finished: " + describeUrl(url));
                 com.dalrobex.base.extension.WebViewExtKt.injectConsent(webView, consentProvider);
                 hideProgressBar();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                // Only main-frame failures leave the user with a broken page; subresource errors
+                // are not logged.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Failed to load " + describeUrl(request.getUrl().toString())
+                            + ": error " + error.getErrorCode() + " (" + error.getDescription() + ")");
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " for "
+                            + describeUrl(request.getUrl().toString()));
+                }
             }
         });
         setupToolbar();
 
         // The raw extra is passed through the validator before loading; the activity expects the
         // starter to put the URL under the INFORMATION_URL key.
-        String url = urlValidator.validate(getIntent().getStringExtra("INFORMATION_URL"));
+        String rawUrl = getIntent().getStringExtra("INFORMATION_URL");
+        if (rawUrl == null) {
+            Log.w(TAG, "Started without an INFORMATION_URL extra");
+        }
+        String url = urlValidator.validate(rawUrl);
+        Log.d(TAG, "Loading " + describeUrl(url));
         // Instrumentation is attached before loadUrl so the first page load is captured.
         Dynatrace.instrumentWebView(webView);
         webView.loadUrl(url);
@@ -116,6 +150,19 @@
 
     private void hideProgressBar() {
         progress.setVisibility(View.GONE);
+    }
+
+    // Logs only scheme, host and path, so query strings and fragments never reach the device log.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "<no url>";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return uri.getScheme() + ":";
+        }
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        return uri.getScheme() + "://" + uri.getHost() + path;
     }
 
     private void setupToolbar() {
